A chat screen that wants to jump to one particular message, for example after the user opens a notification, has no direct way to learn which row shows it. Rows carry only a combined id for a whole group of messages. Given the chat rows and a message's id, a caller should get the position of the row holding that message, or a clear "not found" answer.

A MessageGroup sets its id by joining the ids of its messageContents with underscores. That suits comparing whole rows, but it hides the individual messages. With a date indicator at position 0 and a group holding messages "a" and "b" at position 1, the group's id is "a_b". Comparing each row's id with "b" therefore matches nothing, although row 1 shows that message. It only works by luck when a group holds exactly one message.

Picking the group id apart is not a safe way out. Message ids are plain strings, and nothing in the join escapes an underscore. A group with ids "a_b" and "c" and a group with ids "a", "b" and "c" both get the id "a_b_c", so splitting would claim that the first one holds a message "a". A substring test is worse, because "1" would be found inside "12". The group still has its messageContents list, so I search that and compare each message's own id exactly. For the "a_b" and "c" group, containsMessage("a") gives false and containsMessage("a_b") gives true.

I split the work in two. The group answers whether it holds a message, since it owns the list, and the companion object of ChatContentListItem gets indexOfMessage, which walks the rows. Only MessageGroup rows are considered, so a date indicator can never be returned, whatever its text is. For the rows in the first example, indexOfMessage returns 1 for "b" and -1 for an unknown id. I return -1 because that is what indexOfFirst and Kotlin's other index searches use. The existing NO_VALUE would be wrong here, as it is 0 and 0 is a valid row position. If the same id turns up in two groups, the first row wins.

The construction of the id stays as it is, since the equals of MessageGroup and probably the list diffing depend on it. Both functions are additions, so ChatViewModel can go on building groups and MessagesAdapter can go on reading them without any change. The adapter takes its rows from getCurrentList(), so a caller that passes that same list gets a position it can scroll to. A position computed from a newer list that the adapter has not taken over yet could be off, and that timing remains the caller's responsibility.

Tests should pin down a message that is not the first in its group, an id that contains an underscore, and an id that is only a part of another id. They should also cover a date indicator whose text equals the searched id, which must not match. An empty row list should give -1. A group without messages has the id "", and a search for "" must still not find it, because there is no message to compare with.

@@ -25,6 +25,15 @@
          * for example, ids "a" and "b" give "a_b".
          */
         override val id: String = messageContents.joinToString(separator = "_") { it.id }
+
+        /**
+         * Tells whether this group holds the message with the given id. The messages themselves
+         * are searched, not the group's id: a message id may contain an underscore, so the joined
+         * id cannot be split back reliably.
+         */
+        fun containsMessage(messageId: String): Boolean {
+            return messageContents.any { it.id == messageId }
+        }
 
         // The click callback is left out of equality on purpose.
         override fun equals(other: Any?): Boolean {
@@ -122,5 +131,19 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        /**
+         * Finds the row that shows the message with the given id, for example to scroll to it.
+         * Only message groups are searched, so a date indicator never matches, even when its
+         * date string equals the id.
+         *
+         * Returns the position of the first matching row in items, or -1 when no group holds the
+         * message. NO_VALUE is not used for that case, because 0 is a valid position.
+         */
+        fun indexOfMessage(items: List<ChatContentListItem>, messageId: String): Int {
+            return items.indexOfFirst { item ->
+                item is MessageGroup && item.containsMessage(messageId)
+            }
+        }
     }
 }
